Tapping a condition-order notice (type 4) or a stop-profit/stop-loss notice (type 6) should take the user to the matching list page. Today the page path is filled in only when the notice names platform 1 or 2. For any other platform value the list is opened with no path at all, although both known platforms lead to the same page. The handling of the two types is also written out twice, both when the intent is prepared and when it is acted on. Make the list open at its proper page whatever the platform, with one shared flow for both types. Everything else about these notices should stay as it is.

Two kinds of notice lead to a list page inside the app: type 4 goes to the condition list and type 6 to the stop list. The work happens in two stages. buildNoticeIntent stores a page path under yunTradeType and a stock record under yunTradeBean, and processYunNotice later reads both back, runs a trade login check and opens the list. Both stages treat the two types in separate branches that are nearly copies of each other.

The fault is in the first stage. Under type 4 the code asks whether notificationType is 1 or 2 and writes the same condition path in both cases. Under type 6 it asks the same question and again writes one identical stop path twice. There is no final else in either, so for any other number yunTradeType is never written, while the stock record still is.

The second stage has no defence against that. It reads yunTradeType with getString, which gives null for a missing key, and passes the result straight to startConditionListPage or startZSZYListPage. So a notice whose type is perfectly clear ends with a list page being asked for at no address. What those two methods do with null still has to be checked, but a blank or failed page is the probable result, and the caller has no business asking for it.

A concrete case shows it. Take msgTypeInt 6 and platform 0. Today createIntent passes "6" and 0 along, neither platform test matches, and the bundle holds the type, the origin key and the record but no path. On the reading side yunTradeUrl is null, and with a check result of 0 the call is startZSZYListPage(activity, null). With the new code the bundle also holds "web0/modules/stopProfit/index.html#/mobileList/1", and that string reaches startZSZYListPage.

The ordinary case must not move. With msgTypeInt 4 and platform 1, the present code stores "web0/modules/condition/index.html#/mobileList/1", and so does the new code, under the same key. Platform 2 gives that same string before and after. The only inputs whose result differs are types 4 and 6 with a platform that is neither 1 nor 2.

The smallest cure would be a final else in each platform test. That would leave three arms writing one value, which hides the real fact: the path depends on the message type and on nothing else. I prefer to say so directly. The platform then has no role in buildNoticeIntent, so the notificationType parameter goes, and the comment in createIntent that says notice.platform picks the path has to change with it, since it would become false. The method is private and createIntent hands it its arguments, so the signature can change safely.

Another option is to repair a missing path on the reading side. I decide against that as the main cure. The building stage knows the type and can write a complete intent, and two places that each choose a path could drift apart. The reading side goes on honouring whatever path the intent carries. If intents with these keys are also assembled elsewhere without a path, they would behave as they do now, and that is worth checking separately.

Since the paths and type numbers now need one home, I put them in four private constants: the two type strings and the two list paths. A small predicate, isTradeListType, tells whether a type is one of the two, and getTradeListPage maps the type to its path. Both stages use the predicate, so they cannot disagree about which types belong to this flow. The paths themselves stay character for character, because they address pages in the web bundle.

On the reading side the duplication is larger. Each branch fetches the record and the path, asks PbDataTools.getTradeLoginType for the login type from MarketID and GroupFlag, falls back to "6" when that is empty, and calls checkCondition. A result of 0 opens the list at once; anything else shows the check window with a callback that opens the list afterwards. The sole differences are which PbYTZUtils method starts the page and the last words of the log message. That is one flow with a choice at the end, so it becomes openTradeList, with startTradeListPage making the choice.

One trap deserves care here: the "6" used as the fallback login type has nothing to do with message type "6". It would be easy to replace it with the new type constant by mistake, and the code would even work until one of the two changed. I leave it as a plain literal in openTradeList for that reason.

The check window path needs the same care as the direct one. The callback has to open the list that belongs to the notice the user tapped, so it captures the message type along with the path. Both are parameters or locals that are never reassigned, which is what a lambda requires. The log call still follows the window and still ends in 条件单 for type 4 and 止损止盈 for type 6.

Type 5, the price alert, also carries a stock record, and it is tempting to draw it into the same method. It opens no list, though, and has no path. In the building stage its branch follows the list types, and in the reading stage it comes next as well. I leave it alone; the three types are distinct strings, so testing 4 and 6 together ahead of 5 cannot send any notice to a different branch.

Callers should need no change. The main activity passes its own intent to processYunNotice, and the data manager passes one along with an activity, so that public signature stays put. The extras keep their names and types too: yunTradeType is still a string and yunTradeBean still the serialized record. An intent prepared before the change and read after it is therefore still understood.

Tests should pin the building stage first, through getIntent with links for types 4 and 6: platforms 1, 2 and some third value such as 0 must all give the type's own path and a record. On the reading side, a check result of 0 must start the right list with the stored path, and a non-zero result must start nothing until the callback runs, then start that same list. A type 5 notice should still carry no yunTradeType, which guards against the shared predicate growing too wide.

@@ -48,6 +48,13 @@
      */
     public static final String FROM_YUN_NOTICE_URL = "fromYunNoticeUrl";
 
+    // 条件单, 止损止盈消息类型
+    private static final String MSG_TYPE_CONDITION = "4";
+    private static final String MSG_TYPE_STOP = "6";
+    // 条件单, 止损止盈列表页路径
+    private static final String CONDITION_LIST_PAGE = "web0/modules/condition/index.html#/mobileList/1";
+    private static final String STOP_LIST_PAGE = "web0/modules/stopProfit/index.html#/mobileList/1";
+
     /**
      * 生成通知跳转intent
      * @param context
@@ -60,13 +67,13 @@
         if (context == null || notice == null){
             return null;
         }
-        // The message id and type are turned into strings, and notice.platform picks the trade
-        // page path for types 4 and 6.
-        return  buildNoticeIntent(context,String.valueOf(notice.msgId),String.valueOf(notice.msgTypeInt),notice,notice.platform,notice.url);
+        // The message id and type are turned into strings. The type alone picks the trade page
+        // path for types 4 and 6.
+        return  buildNoticeIntent(context,String.valueOf(notice.msgId),String.valueOf(notice.msgTypeInt),notice,notice.url);
     }
 
     @NonNull
-    private static Intent buildNoticeIntent(Context context, String msgId, String msgType, PbNotificationBean notice, int notificationType, String url) {
+    private static Intent buildNoticeIntent(Context context, String msgId, String msgType, PbNotificationBean notice, String url) {
         Intent notificationIntent = new Intent(context, PbFirstMainActivity.class);
         // Every path returns an intent. The message type decides only which extras are added to
         // it.
@@ -74,27 +81,10 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("yunMsgType",msgType);
         mBundle.putString(FROM_YUN_NOTICE_KEY, FROM_YUN_NOTICE_VALUE);
-        // For type 4, platform 1 or 2 sets the same condition-list path, and any other platform
-        // leaves yunTradeType unset. A stock record built from the notice is attached in every
-        // case.
-        if (msgType.equalsIgnoreCase(String.valueOf(4))) {
-            if (notificationType == 1) {
-                mBundle.putString("yunTradeType",
-                        "web0/modules/condition/index.html#/mobileList/1");
-            } else if (notificationType == 2) {
-                mBundle.putString("yunTradeType",
-                        "web0/modules/condition/index.html#/mobileList/1");
-            }
-            PbStockRecord mStockRecord = PbYTZUtils.generateStockRecordObject(notice);
-            mBundle.putSerializable("yunTradeBean", mStockRecord);
-        } else if (msgType.equalsIgnoreCase(String.valueOf(6))) {
-            if (notificationType == 1) {
-                mBundle.putString("yunTradeType",
-                        "web0/modules/stopProfit/index.html#/mobileList/1");
-            } else if (notificationType == 2) {
-                mBundle.putString("yunTradeType",
-                        "web0/modules/stopProfit/index.html#/mobileList/1");
-            }
+        // Types 4 and 6 always carry the path of their own list page, whatever platform the
+        // notice names, together with a stock record built from the notice.
+        if (isTradeListType(msgType)) {
+            mBundle.putString("yunTradeType", getTradeListPage(msgType));
             PbStockRecord mStockRecord = PbYTZUtils.generateStockRecordObject(notice);
             mBundle.putSerializable("yunTradeBean", mStockRecord);
         } else if (msgType.equalsIgnoreCase(String.valueOf(5))) {
@@ -147,6 +137,27 @@
 
     private static void showCheckWindow(Activity activity, int checkCode, PbYTZUtils.ConditionBindComplete bindComplete) {
         PbYTZUtils.popCheckWindow(activity,checkCode,bindComplete);
+    }
+
+    /**
+     * 是否为跳转列表页的交易类消息(条件单, 止损止盈)
+     */
+    private static boolean isTradeListType(String msgType) {
+        return msgType.equalsIgnoreCase(MSG_TYPE_CONDITION)
+                || msgType.equalsIgnoreCase(MSG_TYPE_STOP);
+    }
+
+    // Only meaningful for types accepted by isTradeListType.
+    private static String getTradeListPage(String msgType) {
+        return msgType.equalsIgnoreCase(MSG_TYPE_CONDITION) ? CONDITION_LIST_PAGE : STOP_LIST_PAGE;
+    }
+
+    private static void startTradeListPage(Activity activity, String msgType, String yunTradeUrl) {
+        if (msgType.equalsIgnoreCase(MSG_TYPE_CONDITION)) {
+            PbYTZUtils.startConditionListPage(activity, yunTradeUrl);
+        } else {
+            PbYTZUtils.startZSZYListPage(activity, yunTradeUrl);
+        }
     }
 
     //解析通知URL并生成跳转intent
@@ -231,45 +242,9 @@
                 // The type-based branches are checked before the URL keys, so types 4, 5 and 6
                 // never reach the URL handling below.
                 String msgType = extras.getString("yunMsgType");
-                if (msgType.equalsIgnoreCase(String.valueOf(4))) {
-                    // 条件单
-                    PbStockRecord mStockRecord = (PbStockRecord) extras.getSerializable("yunTradeBean");
-                    String yunTradeUrl = extras.getString("yunTradeType");
-                    // 检测
-                    String loginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
-                    if (TextUtils.isEmpty(loginType)) {
-                        loginType = "6";
-                    }
-                    int check = PbYTZUtils.checkCondition(loginType);
-                    if (check == 0) {
-                        // 跳转
-                        PbYTZUtils.startConditionListPage(activity, yunTradeUrl);
-                    } else {
-                        // 弹窗
-                        showCheckWindow(activity, check, () -> {
-                            // 跳转
-                            PbYTZUtils.startConditionListPage(activity, yunTradeUrl);
-                        });
-                        Log.d("首页接收通知", "popCheckWindow: 条件单");
-                    }
-                } else if (msgType.equalsIgnoreCase(String.valueOf(6))) {
-                    // 止损止盈
-                    PbStockRecord mStockRecord = (PbStockRecord) extras.getSerializable("yunTradeBean");
-                    String yunTradeUrl = extras.getString("yunTradeType");
-                    // 检测
-                    String loginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
-                    if (TextUtils.isEmpty(loginType)) {
-                        loginType = "6";
-                    }
-                    int check = PbYTZUtils.checkCondition(loginType);
-                    if (check == 0) {
-                        PbYTZUtils.startZSZYListPage(activity, yunTradeUrl);
-                    } else {
-                        showCheckWindow(activity, check, () -> {
-                            PbYTZUtils.startZSZYListPage(activity, yunTradeUrl);
-                        });
-                        Log.d("首页接收通知", "popCheckWindow: 止损止盈");
-                    }
+                if (isTradeListType(msgType)) {
+                    // 条件单, 止损止盈
+                    openTradeList(activity, msgType, extras);
                 } else if (msgType.equalsIgnoreCase(String.valueOf(5))) {
                     // 商品报警
                     PbStockRecord mStockRecord = (PbStockRecord) extras.getSerializable("yunTradeBean");
@@ -300,6 +275,33 @@
         }
     }
 
+    /**
+     * 打开条件单或止损止盈列表, 检测未通过时先弹窗
+     */
+    private static void openTradeList(Activity activity, String msgType, Bundle extras) {
+        PbStockRecord mStockRecord = (PbStockRecord) extras.getSerializable("yunTradeBean");
+        String yunTradeUrl = extras.getString("yunTradeType");
+        // 检测
+        String loginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
+        // This "6" is a login type and is unrelated to message type 6.
+        if (TextUtils.isEmpty(loginType)) {
+            loginType = "6";
+        }
+        int check = PbYTZUtils.checkCondition(loginType);
+        if (check == 0) {
+            // 跳转
+            startTradeListPage(activity, msgType, yunTradeUrl);
+        } else {
+            // 弹窗
+            showCheckWindow(activity, check, () -> {
+                // 跳转
+                startTradeListPage(activity, msgType, yunTradeUrl);
+            });
+            Log.d("首页接收通知", "popCheckWindow: "
+                    + (msgType.equalsIgnoreCase(MSG_TYPE_CONDITION) ? "条件单" : "止损止盈"));
+        }
+    }
+
     //当消息到达时调用
     public static boolean showPopwindow(Context activity, PbNotificationBean notice){
         // The return value is true only when whenMsgArrive was called. It is false for null input,
